The pointer-input hit-test hooks skip delegates in one case. When a node is itself a pointer-input node and also a delegating node, only the outer node's answer is checked. Its bit-16 delegates are never visited. So an intercepting or input-sharing delegate behind a wrapper like that is missed, and both checks report false. The delegates should be searched in every case, as they already are for other delegating nodes.

Both walks in this class, the one in c and the inner one in r, take a node and branch two ways. If the node is a PointerInputModifierNode, they ask it directly: interceptOutOfBoundsChildEvents in c, sharePointerInputWithSiblings in r. Only in the else branch, when the node carries bit 16 and is a DelegatingNode, do they look through its delegate chain. Because of the else, a node that is both a PointerInputModifierNode and a DelegatingNode is judged on its own answer alone. If that answer is false, the walk goes straight to the pop, and the delegates behind it are never looked at. A modifier node that implements pointer input itself and also hands part of its work to delegate pointer-input nodes is a normal composition, so this gap is real. It contradicts the stated job of c, which is to walk a node and its matching delegates.

The fix is to turn the else-if into a plain if that follows the pointer-input check. A node that answers true still returns at once, in both methods. A node that answers false then has its delegates searched, by the same counting and queueing code as before. I keep the existing single-match continue and queue handling. The only change is the condition under which they run, so the queue logic stays the same. I considered walking the delegates first and asking the node afterwards. That would change which node gets asked first, and it gains nothing, because an early true ends both walks either way.

Consider a node P that is a PointerInputModifierNode and a DelegatingNode carrying bit 16. Its only bit-16 delegate is Q, a PointerInputModifierNode. P's interceptOutOfBoundsChildEvents returns false and Q's returns true. Today c(P) asks P, gets false, and pops from a queue that was never created. That queue is probably null, so pop probably returns null and c returns false. With the new lines, P's false answer leads into the delegate loop. That loop counts one match, sets node to Q and continues. Q then returns true. The same shape in r, with sharePointerInputWithSiblings, goes from never calling acceptHits and returning false to calling result.acceptHits and returning true.

Edge cases remain sound. A pointer-input node that is not a DelegatingNode still falls through to the pop with zero matches, as before. A pointer-input delegating node with two or more matching delegates queues them just as a plain delegating node does. The walk cannot loop forever on its own, because it only moves down delegate chains and through the queue. The existing comment about reaching the pop with zero or several matches remains true. I add a short comment at each branch so the plain if is not "fixed" back into an else-if.

A test should build a delegating pointer-input node whose own answer is false and give it one delegate that answers true. It should check that c returns true, and that r returns true and accepts the hits. A second test should use two such delegates, one true and one false, to cover the queued path. Cases where the outer node answers true should keep returning true without visiting the delegates.

@@ -34,7 +34,10 @@
                 if (((PointerInputModifierNode) node).interceptOutOfBoundsChildEvents()) {
                     return true;
                 }
-            } else if ((node.getKindSet$androidx_compose_ui_ui() & 16) != 0 && (node instanceof DelegatingNode)) {
+            }
+            // A pointer-input node may also be a delegating node whose own bit-16 delegates can
+            // intercept, so its delegates are walked whether or not the node itself is a match.
+            if ((node.getKindSet$androidx_compose_ui_ui() & 16) != 0 && (node instanceof DelegatingNode)) {
                 for (Modifier.Node delegate = ((DelegatingNode) node).getDelegate$androidx_compose_ui_ui(); delegate != null; delegate = delegate.getChild$androidx_compose_ui_ui()) {
                     if ((delegate.getKindSet$androidx_compose_ui_ui() & 16) != 0) {
                         matches++;
@@ -105,7 +108,10 @@
                                     result.acceptHits();
                                     return true;
                                 }
-                            } else if ((current.getKindSet$androidx_compose_ui_ui() & 16) != 0 && (current instanceof DelegatingNode)) {
+                            }
+                            // As in c, a pointer-input node that also delegates has its bit-16
+                            // delegates searched even when it does not share input itself.
+                            if ((current.getKindSet$androidx_compose_ui_ui() & 16) != 0 && (current instanceof DelegatingNode)) {
                                 Modifier.Node delegate = ((DelegatingNode) current).getDelegate$androidx_compose_ui_ui();
                                 int matches = 0;
                                 for (; delegate != null; delegate = delegate.getChild$androidx_compose_ui_ui()) {
